The type of a block upload is stored exactly as received. The class comment names the approaches as "sendbase" and "sendonce", but the constants are upper case. So an entry reading "sendbase", or "SENDBASE " with a trailing space, never equals SENDBASE, and callers comparing against the constants treat it as unknown. Any spelling that differs only in letter case or surrounding whitespace should come back as the matching constant.

Today the Builder's uploadType setter copies whatever string it gets into the field, and the private constructor copies that into the instance. Jackson deserialises through the Builder, so the value the server sends is exactly what getUploadType returns. The constants SENDBASE and SENDONCE are upper case, and the comment above them says the field is never checked against them. The class Javadoc describes the approaches in lower case. Callers test the result with assertEquals(BlockUploadType.SENDBASE, getUploadType()) and probably with equals checks in the upload logic. A payload with "sendbase" or "Sendonce " would therefore fall through those checks, even though it clearly names a known approach.

I want to fix this where the value enters the object, in the Builder setter. Every path, from Jackson or from hand-built instances, then goes through one place. I could leave the field alone and add a case-insensitive helper for callers. That would leave every existing comparison against the constants fragile, and equals and hashCode would still treat "sendbase" and "SENDBASE" as different entries. I could also reject unknown text. The comment promises that other text passes through, though, and an exception during deserialisation would break the whole metadata response for a new approach name. So I only canonicalise known spellings and leave everything else alone.

A small private static helper inside Builder handles it. Null returns null, so the NON_NULL omission and the "both null are equal" rule still hold. Otherwise it trims the text and compares it with equalsIgnoreCase against SENDBASE and then SENDONCE. On a match it returns the constant itself. Anything else comes back as the original, untrimmed string, so unknown values really are unchanged. The comment above the constants currently says the type is never checked against them, which becomes false, so I rewrite it to describe the mapping.

Take an input of "sendbase" for block 3. Today getUploadType() returns "sendbase", and comparing it with SENDBASE is false. Afterwards it returns "SENDBASE" and the comparison holds. " SendOnce " becomes "SENDONCE". "chunked" stays "chunked", and "  " stays "  " because it matches neither constant. Callers will notice some differences. Two entries that differ only in the case of a known type now compare equal and hash alike, since both fields are canonical before equals runs. Serialising such an entry writes the upper-case constant instead of the original spelling. Block numbers are untouched.

A test should deserialise lower-case, mixed-case and padded spellings and assert that they equal the constants. It should check that an unknown string and null come through unchanged, and that builder entries built from "sendbase" and "SENDBASE" are equal with equal hash codes.

@@ -24,8 +24,9 @@
 public final class BlockUploadType
 {
     /**
-     * The two strings that name the upload approaches; uploadType is a plain String and is never
-     * checked against them, so any other text passes through unchanged.
+     * The two strings that name the upload approaches. A type that matches one of them apart from
+     * letter case or surrounding whitespace is stored as the constant itself, so callers can compare
+     * against these values directly; any other text passes through unchanged.
      */
     public static final String SENDBASE = "SENDBASE";
     public static final String SENDONCE = "SENDONCE";
@@ -63,8 +64,26 @@
 
         @JsonProperty
         public Builder uploadType(String uploadType) {
-            this.uploadType = uploadType;
+            this.uploadType = canonicalUploadType(uploadType);
             return this;
+        }
+
+        /**
+         * Maps spellings such as "sendbase" or " SendOnce " onto the matching constant. Null and
+         * unrecognised text are returned as given.
+         */
+        private static String canonicalUploadType(String uploadType) {
+            if (uploadType == null) {
+                return null;
+            }
+            final String trimmed = uploadType.trim();
+            if (SENDBASE.equalsIgnoreCase(trimmed)) {
+                return SENDBASE;
+            }
+            if (SENDONCE.equalsIgnoreCase(trimmed)) {
+                return SENDONCE;
+            }
+            return uploadType;
         }
 
         public BlockUploadType build() {
